The code in setWeather that prepares weather for the watch repeats itself. The daytime and night halves of each forecast day both spell out the same fixed values. The live hourly record and the per-hour records each fetch today's low and high separately, and the hourly records are gathered in one list only to be copied into another. Anyone changing a shared value has to find every copy, and a missed one would make records disagree. State each shared value once, so that only real differences stand out. What the watch receives, the callback results and the log output must stay exactly the same.

The daily part of setWeather builds two records per forecast day, chosen by j. Only three fields really differ between the branches: weather_id, humidity and ultraviolet_rays. The other five, now_temperature, pm_ultraviolet_rays, weather_name, sun_rise and sun_set, get identical constants in both. The branches even list their assignments in a different order, with the night one starting at ultraviolet_rays, so a reader has to compare them field by field to learn that most of it is the same.

The hourly part has the same problem in another form. The live record and every record in the loop take low_temperature and high_temperature from weatherData.todayWeather, written out twice. On top of that, the records are added to mHourList while item1.list already exists as an empty list, and at the end everything is copied across with addAll. The second list serves nothing except the size in the log line.

For the daily records I leave the if and else with only the three differing fields, in the same order on both sides, and set the five constants once after the branch, just before the record joins mDayList. None of those constants depends on j or on the other fields, so setting them later changes nothing. The remark about the zeroed current temperature moves with its assignment, which fits better anyway, since it speaks of the daily records in general and not only of the daytime one.

For the hourly records I add a small private method, createHourData, that returns a new record with today's low and high already filled in. I considered having it fill the current temperature, weather type, humidity and ultraviolet value as well, by passing in the source bean. That relies on todayWeather having the same type as the hourly entries, which is probably so but still has to be checked, and it would hide the one thing that does vary between the records. Keeping the helper to the shared pair leaves the varying fields readable where they are used.

The records then go straight into item1.list. That list is created fresh right before, nothing else adds to it in between, and the live record is still added ahead of the loop, so order and content hold. The size in the log line now comes from item1.list, which has the same number of elements as mHourList had.

Take a forecast day with weatherType 4 and humidity 60 for the day, weatherTypeN 8 and relativeHumidityNight 75 for the night. Today the first record has weather_id 4 and humidity 60, the second 8 and 75, and both have now_temperature 0, pm_ultraviolet_rays 0 and three empty strings. With the new lines both records come out the same; the zeroes and empty strings are simply written by one set of assignments that runs for each value of j.

For the hourly side, suppose today's low is 12, its high 21 and the live temperature 18, with two hourly entries at 17 and 15. The present lines produce three records with current temperatures 18, 17 and 15, each with low 12 and high 21, and log a size of 3. The new lines give the same three records in the same order and the same logged 3. The hourly entries' own minimum and maximum are still not consulted, and that has to stay so, because this is a cleanup and not a change to the forecast.

A test worth having would capture both payloads for one forecast day and a couple of hourly entries. It should pin that the night record takes its ultraviolet value from the item's pm_ultraviolet_rays while its own pm_ultraviolet_rays field stays 0, since that is the easiest thing to mix up when tidying these branches. It should also pin that the live record comes first and that every hourly record carries today's low and high. No signature that a caller uses changes, so code that obtains the singleton and calls setWeather needs no adjustment.

@@ -483,25 +483,20 @@
                     // ultraviolet_rays field.
                     if (j == 0) {
                         dayData.weather_id = dayWeatherBean.weatherType;
-                        // The current temperature is zeroed in the daily records; the live value
-                        // is sent only in the first hourly record.
-                        dayData.now_temperature = 0; //当前温度
                         dayData.humidity = dayWeatherBean.humidity; //湿度
                         dayData.ultraviolet_rays = getDeviceUltraviolet(dayWeatherBean.ultraviolet_rays); //紫外线
-                        dayData.pm_ultraviolet_rays = 0; //紫外线
-                        dayData.weather_name = "";
-                        dayData.sun_rise = "";
-                        dayData.sun_set = "";
                     } else {
+                        dayData.weather_id = dayWeatherBean.weatherTypeN;
+                        dayData.humidity = dayWeatherBean.relativeHumidityNight; //湿度
                         dayData.ultraviolet_rays = getDeviceUltraviolet(dayWeatherBean.pm_ultraviolet_rays); //紫外线
-                        dayData.weather_id = dayWeatherBean.weatherTypeN;
-                        dayData.now_temperature = 0; //当前温度
-                        dayData.humidity = dayWeatherBean.relativeHumidityNight; //湿度
-                        dayData.pm_ultraviolet_rays = 0; //紫外线
-                        dayData.weather_name = "";
-                        dayData.sun_rise = "";
-                        dayData.sun_set = "";
                     }
+                    // The current temperature is zeroed in the daily records; the live value is
+                    // sent only in the first hourly record.
+                    dayData.now_temperature = 0; //当前温度
+                    dayData.pm_ultraviolet_rays = 0; //紫外线
+                    dayData.weather_name = "";
+                    dayData.sun_rise = "";
+                    dayData.sun_set = "";
                     mDayList.add(dayData);
                 }
             }
@@ -525,8 +520,7 @@
                 //第一份为当天的实时天气
                 WeatherPerHourBean item1 = new WeatherPerHourBean();
                 item1.list = new ArrayList<>();
-                List<WeatherPerHourBean.Data> mHourList = new ArrayList<>();
-                WeatherPerHourBean.Data currentHourData = new WeatherPerHourBean.Data();
+                WeatherPerHourBean.Data currentHourData = createHourData(weatherData);
                 Date hourTime = new Date(weatherData.todayWeather.timestamp);
                 item1.year = DateTimeUtil.getYearFromDate(hourTime);
                 item1.month = DateTimeUtil.getMonthFromDate(hourTime);
@@ -544,27 +538,22 @@
                 // The live record takes current, low and high temperatures, weather type, humidity
                 // and the mapped UV from todayWeather.
                 currentHourData.now_temperature = weatherData.todayWeather.getTemp(0);  //当前温度
-                currentHourData.low_temperature = weatherData.todayWeather.getMinTemp(0);
-                currentHourData.high_temperature = weatherData.todayWeather.getMaxTemp(0);
                 currentHourData.weather_id = weatherData.todayWeather.weatherType;
                 currentHourData.humidity = weatherData.todayWeather.humidity; //湿度
                 currentHourData.ultraviolet_rays = getDeviceUltraviolet(weatherData.todayWeather.ultraviolet_rays); //紫外线
-                mHourList.add(currentHourData);
+                item1.list.add(currentHourData);
 
                 // Each hourly entry adds one record after the live one, so 24 hourly items give a
                 // list of 25. Low and high are always today's values, not per hour.
                 for (DeviceWeatherItemBean hourlyBean : weatherData.hourlyList) {
-                    WeatherPerHourBean.Data data = new WeatherPerHourBean.Data();
+                    WeatherPerHourBean.Data data = createHourData(weatherData);
                     data.now_temperature = hourlyBean.getTemp(0);  //当前温度
-                    data.low_temperature = weatherData.todayWeather.getMinTemp(0);
-                    data.high_temperature = weatherData.todayWeather.getMaxTemp(0);
                     data.weather_id = hourlyBean.weatherType;
                     data.humidity = hourlyBean.humidity; //湿度
                     data.ultraviolet_rays = getDeviceUltraviolet(hourlyBean.ultraviolet_rays); //紫外线
-                    mHourList.add(data);
+                    item1.list.add(data);
                 }
-                item1.list.addAll(mHourList);
-                LogUtil.d(" sendWeatherPreHour hourList.size " + mHourList.size());
+                LogUtil.d(" sendWeatherPreHour hourList.size " + item1.list.size());
                 LogUtil.printObject(" sendWeatherPreHour ", item1);
                 // The hourly send result is ignored, because the listener body is empty and the
                 // caller was already answered after the daily stage.
@@ -729,6 +718,17 @@
     }
 
     /**
+     * Starts an hourly weather record with today's low and high, which every hourly record
+     * carries; the caller fills in the remaining fields.
+     */
+    private WeatherPerHourBean.Data createHourData(DeviceWeatherBean weatherData) {
+        WeatherPerHourBean.Data data = new WeatherPerHourBean.Data();
+        data.low_temperature = weatherData.todayWeather.getMinTemp(0);
+        data.high_temperature = weatherData.todayWeather.getMaxTemp(0);
+        return data;
+    }
+
+    /**
      * 获取设备紫外线
      */
     private int getDeviceUltraviolet(int value) {
